While the navigation drawer is still sliding out, the main screen behaves as if it were closed. Back pressed mid-slide navigates the content underneath instead of closing the drawer, and a keyboard opened for a text field stays up beside the drawer. The drawer should count as in front from the moment it starts to move. Back should close it even when it is only partly out, and the keyboard should go away. An accidental pull that never fully opens the drawer should bring the keyboard back. Once the drawer has opened fully, the keyboard stays hidden after it closes.

The back handling asks `mDrawerLayout.isDrawerOpen(Gravity.START)`, and `DrawerLayout` answers true only once the drawer has come to rest in the fully open position. During the opening slide the answer is still false, so the press falls through to the else branch. That branch is about the fragment stack, and the header comment says that the normal back handling then pops it. The user sees a drawer coming in, presses Back to get rid of it, and loses the screen behind it instead.

The keyboard is the second half of the same gap. The toggle overrides only `onDrawerSlide`, and only to pass `0f` to the superclass so that the icon does not animate. Nothing in that object reacts to the drawer starting to move, and `DrawerLayout` does not dismiss the soft keyboard by itself. The navigation classes probably do not hide it either, but that still has to be checked. A second hide request from them would be harmless.

Both symptoms come from treating the drawer as either fully open or absent. For Back, the right question is whether any part of it is on screen, which is what `isDrawerVisible` answers. Take a press when the slide offset is 0.4. Today `isDrawerOpen` gives false, and the press goes to the fragment stack. With `isDrawerVisible` it gives true, and `closeDrawer(Gravity.START)` runs. At offset 1 both calls give true, and for a drawer resting at offset 0 both give false, so the two resting positions behave as they do now.

For the keyboard I need the moment the drawer leaves the edge and the moment it returns. `onDrawerStateChanged` looks like the natural hook, but an open or close without animation can move the drawer without any state change. `onDrawerClosed` is worse for my purpose, because `DrawerLayout` calls it only for a drawer that had been fully open, so an abandoned pull never reports it. `onDrawerSlide` is called whenever the offset changes, and it already has an override here, so I build on it.

A slide delivers many offsets, and I want to act only on the two edges. `mIsDrawerOut` remembers the last answer, and `onDrawerMoved` returns early when nothing has changed. For the offsets 0.1, 0.5 and 1.0, the first call hides the keyboard and the other two do nothing. The superclass still receives `0f`, so the icon keeps its present behaviour during the slide.

Hiding at the first pixel has a cost. Someone typing near the screen edge can nudge the drawer by accident, and losing the keyboard for that would be irritating. So the field that lost its keyboard is kept in `mInputBehindDrawer`, and the keyboard is shown again when the offset returns to 0. For the offsets 0.1, 0.2 and 0, the keyboard goes away at 0.1 and comes back at 0. Pressing Back in the middle of the slide takes the same route, because the drawer returns to the edge without having opened.

I do not extend that to a drawer that has opened fully. At that point it may close because the user chose an item, and a close callback does not tell me whether that happened. Bringing the keyboard up just as another screen arrives is worse than asking for one more tap on the field. Therefore `onDrawerOpened` clears `mInputBehindDrawer` after calling the superclass, and any later close leaves the keyboard hidden.

I also must not raise a keyboard that was not up before the pull. A focused field does not prove that it was, since the user may have dismissed the keyboard and left the cursor in place. The boolean returned by `hideSoftInputFromWindow` is not a dependable sign of visibility across platform versions. The overload with a `ResultReceiver` reports `RESULT_HIDDEN` only when the keyboard went from shown to hidden, so the field is remembered on that result alone.

That result arrives asynchronously, so it can come after the situation has changed. The receiver uses a main looper handler, which keeps all access to the two properties on the main thread. It stores the field only if the drawer is still out and not yet fully open. If a very quick nudge finishes before the result arrives, nothing is stored and the keyboard stays hidden. I accept that, because the alternative is a stale reference that could raise the keyboard after some later pull.

On the way back I compare the remembered view with `currentFocus`. If the content has changed and the field no longer has focus, the request is skipped. Focus itself is never cleared, so the cursor stays where it was and the field is ready when the keyboard returns. The reference is set to null before that check, so the view is not held longer than one pull. If the finger drags the drawer to 0 and out again without lifting, the keyboard can return and hide once more, which matches what is on screen.

Outside this class nothing has to change. `FrBase` tests for this activity by type and `Notificator` picks it by class, and both depend only on the class name. The new properties and functions are private. The header comment and the comment on `mDrawerLayout` do need updating, since one speaks of closing an open drawer and the other names `onBackPressed` as the only reader.

A test should pin down Back with the drawer partly out: the drawer closes and the back stack entry count does not change. For the keyboard, it should cover an abandoned pull with the keyboard up, the same pull with it already dismissed, and a full open followed by a close. Only the first of these should end with the keyboard shown.

@@ -2,16 +2,23 @@
  * Main screen with a side drawer, whose layout and navigation variant are both chosen from the
  * presenter's dashboard type. Both choices use the same DEFAULT check, so the layout and
  * navigation always come as a matching pair. initNavigation sets up the drawer layout and its
- * toggle, and onPostCreate and onConfigurationChanged keep the toggle's indicator in sync. Back
- * presses close an open drawer first. Otherwise they update the highlighted navigation item before
+ * toggle, and onPostCreate and onConfigurationChanged keep the toggle's indicator in sync. The
+ * drawer counts as being in front as soon as it starts to slide out. The keyboard is hidden at that
+ * moment, and returns only if the drawer goes back before it has fully opened. Back presses close a
+ * drawer that is at least partly out. Otherwise they update the highlighted navigation item before
  * the normal back handling pops the fragment stack.
  */
 package com.alrobex.activities
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,10 +39,21 @@
     private var mDrawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * Assigned in initNavigation, and read by onBackPressed. Reading it before initNavigation has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned in initNavigation, and read by onBackPressed and by the keyboard handling. Reading
+     * it before initNavigation has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mDrawerLayout: DrawerLayout
+
+    /**
+     * True from the first step of a slide away from the edge until the drawer is back at the edge.
+     */
+    private var mIsDrawerOut = false
+
+    /**
+     * The field whose keyboard was hidden by the current pull. Null when there is no keyboard to
+     * bring back.
+     */
+    private var mInputBehindDrawer: View? = null
 
     override fun getLayoutId(): Int {
         return if (mPresenter.getTypeDashboard() == Constants.TypeDashboard.DEFAULT) {
@@ -69,9 +87,55 @@
             // The drawer icon is kept static while the drawer slides
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, 0f)
+                onDrawerMoved(slideOffset > 0f)
+            }
+
+            // From here on the drawer may close because an item was chosen, so the keyboard must
+            // not come back over the next screen.
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                mInputBehindDrawer = null
             }
         }
         mDrawerLayout.addDrawerListener(mDrawerToggle!!)
+    }
+
+    /**
+     * Called for every step of a slide, but acts only when the drawer leaves the edge or returns.
+     */
+    private fun onDrawerMoved(isOut: Boolean) {
+        if (isOut == mIsDrawerOut) return
+        mIsDrawerOut = isOut
+        if (isOut) {
+            hideKeyboardForDrawer()
+        } else {
+            returnKeyboardAfterDrawer()
+        }
+    }
+
+    private fun hideKeyboardForDrawer() {
+        val input = currentFocus ?: return
+        // RESULT_HIDDEN is reported only if the keyboard was showing. The result is asynchronous,
+        // so it is ignored once the drawer has gone back or has fully opened.
+        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                val isPartlyOut = mIsDrawerOut && !mDrawerLayout.isDrawerOpen(Gravity.START)
+                if (resultCode == InputMethodManager.RESULT_HIDDEN && isPartlyOut) {
+                    mInputBehindDrawer = input
+                }
+            }
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input.windowToken, 0, receiver)
+    }
+
+    private fun returnKeyboardAfterDrawer() {
+        val input = mInputBehindDrawer ?: return
+        mInputBehindDrawer = null
+        if (input == currentFocus) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(input, 0)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -87,7 +151,8 @@
     }
 
     override fun onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        // isDrawerOpen is false until the opening slide ends, so visibility is checked instead.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START)
         } else {
             // With one entry, popping returns to the root screen, so people nearby is marked. With
